A content card shows no entity type when the display hint, or the first type hint used in its place, is generic, even if a later type hint is specific. Cards should use the first specific type available, skipping blank ones too, so they describe the entity better.

resolveEntityType picks a single candidate, entityTypeDisplayHint or else the first of entityTypeHints, and only then compares it with genericDescriptions. If that candidate is "Person", "People" or "Generic", the result is an empty string, and the remaining type hints are never considered. With a display hint of "Person" and type hints "Person" and "Actor", the function returns "" today, although the response contains a perfectly good label.

The generic check therefore has to be part of the selection instead of a filter applied afterwards. I keep the priority order: the display hint wins if it is descriptive, then the type hints are searched in their existing order, and the empty string remains the last resort. Removing entries from genericDescriptions would also fill the gap, but it would put "Person" on cards, which is exactly what the set prevents. The example above then gives "Actor", and a null display hint with type hints "Generic" and "Movie" gives "Movie" instead of "".

A blank hint says as little as a generic one, so I pass over it as well. This has one small side effect: a display hint of two spaces is returned as it stands today, whereas it now gives way to a descriptive type hint or becomes "". The comparison still trims and ignores case, and the chosen value is still returned untrimmed. A descriptive display hint such as "Actor" gives the same result as before, without the type hints being read.

When the display hint is generic, entityTypeHints is now read where it was not before. The present code already calls firstOrNull on it without a safe call, so it is probably always filled in, but that still has to be checked against the response parsing. Tests should pin down both examples, the case where every hint is generic or blank and the result is "", and a descriptive display hint winning over the type hints.

@@ -61,6 +61,7 @@
     )
 
     /**
+     * An entity type that matches one of these is passed over in favour of a more specific one.
      * Entity types are compared with these trimmed and ignoring case, so " people " counts as
      * generic too.
      */
@@ -93,18 +94,20 @@
 
     /**
      * Returns a Entity Type with the following priority order.
-     * @return entityTypeDisplayHint > entityTypeHints.first() > ""
-     * Generic entity types are replaced by "".
+     * @return entityTypeDisplayHint > entityTypeHints in their given order > ""
+     * Generic and blank entity types are passed over.
      */
     private fun resolveEntityType(entityData: EntityData): String {
-        // The display hint is used first, then the first type hint, and an empty string when there
-        // is neither.
-        val entityType = entityData.entityPresentationInfo.entityTypeDisplayHint ?: entityData.entityPresentationInfo.entityTypeHints.firstOrNull() ?: ""
-        return when {
-            // A match returns an empty string; any other value is returned untrimmed.
-            genericDescriptions.any { it.equals(entityType.trim(), ignoreCase = true) } -> ""
-            else -> entityType
-        }
+        val presentationInfo = entityData.entityPresentationInfo
+        // The type hints are only searched when the display hint is missing or not descriptive; the
+        // chosen value is returned untrimmed.
+        return presentationInfo.entityTypeDisplayHint?.takeIf { isDescriptive(it) }
+            ?: presentationInfo.entityTypeHints.firstOrNull { isDescriptive(it) }
+            ?: ""
+    }
+
+    private fun isDescriptive(entityType: String): Boolean {
+        return entityType.isNotBlank() && genericDescriptions.none { it.equals(entityType.trim(), ignoreCase = true) }
     }
 
     private fun createImageFile(): File {
